Every time the server hands out a new splash image URL, its image is cached on disk under a new file name. Images for earlier URLs are never deleted, so the splash cache folder keeps growing for as long as the app is installed. Nothing reads those older images again, because the saved settings only ever point at one image. The cache should hold only the image that the current saved settings refer to. Older images should be removed once the new one is safely on disk and the settings point at it.

Each cached image is stored under a key built from the URL's hash, so a new URL always means a new file in the splash subfolder. `writeCache` refuses to overwrite an existing file but never touches the others. The branch in `fetchImage` that finds the image already cached just saves the settings and stops. Nothing anywhere in the class deletes a cached image except the partial-file cleanup in the `IOException` handler. Meanwhile `getCachedSplash` reads a single URL out of the `splash_img` preference and loads only that key. Every other file in the folder is dead weight, and it sits in external storage until the system clears the cache.

I want a removal step that keeps one key and deletes the rest. It belongs in `DiskCache`, because that class already owns the folder layout and serialises access with `synchronized`. I'll add a synchronized `removeOthers(keepKey)` there. It lists the splash subfolder, built the same way `getCacheFile` builds it, and deletes every plain file whose name is not `keepKey`. I'll also add a thin `pruneBitmaps` wrapper next to `readBitmap` and `writeBitmap`, so the null check for `diskCache` stays in one pattern. With no external cache directory there is nothing to prune, and the wrapper does nothing.

The timing matters. Removal must happen only after the preference has been switched to the new settings. Otherwise there would be a window where the preference still names the old image while its file is gone, and `getCachedSplash` would return null for no good reason. So in `writeCache` the call goes right after the `SPUtils` put, inside the same `try`. In `fetchImage`'s already-cached branch it goes right after that branch's put. If compression fails, the catch deletes the partial file as today and nothing is pruned, so the old image and the old preference stay usable. A null `listFiles` result, from a missing or unreadable folder, simply returns.

Calling `removeOthers` from inside `writeCache` re-enters the lock on the same `DiskCache` instance. Java monitors are reentrant, so this cannot deadlock. Only plain files are deleted, and the `isFile` check protects any subfolder someone might create later. Every deletion is logged through `Logger.error`, like the other cache events in this class.

I considered pruning inside `getCachedSplash` or at start-up. That would run on the caller's thread, probably the splash activity's main thread, and it would have to trust a preference that may be mid-update. Pruning right where the preference is written ties the cleanup to the one moment the code knows which image is current. It also keeps all disk work on the background pool that `fetchImage` already uses.

One edge remains. The fast path in `fetchImage` serialises the `splashBean` field as it stands when the task runs. If two responses with different URLs overlapped, the saved settings could name a URL other than the key being kept. Then `getCachedSplash` would return null until the other task writes its file, which is the same state as a cold cache. That race exists today as a preference mismatch. `loadSplash` runs once per splash launch, so overlapping responses are unlikely, and I'm not widening the fix to cover it.

An example: the cached image is `image_905`, from a URL hashing to -905, and the server now returns a URL whose key is `image_1234`. Today, after the download, both files sit in the splash folder. They stay there for good, and each further URL change adds one more. With the change, once `image_1234` is written and `splash_img` holds the new settings, `image_905` is deleted and only `image_1234` remains. If the response repeats the URL of the cached image, the fast path keeps that file, deletes any leftovers, and the folder again holds exactly one image.

A test should serve two different image URLs across two `loadSplash` calls. It should wait until `getCachedSplash` is non-null each time, then assert that the splash folder contains one file named after the second URL's key. It should also check that `getCachedSplash` still returns a bitmap. A second case should make compression or the download fail after a first image is cached, and confirm that the first image and its settings survive. What callers receive from `getCachedSplash` does not change.

@@ -145,6 +145,10 @@
                     String json = JSON.toJSONString(splashBean);
                     SPUtils.getInstance().put("splash_img", json);  //更新 sp信息
 
+                    // Images left by earlier settings are no longer referenced, so only this
+                    // one stays on disk.
+                    pruneBitmaps(buildCacheKey(url));
+
                 } else {//文件中  不存在该图片
                     // Without a network nothing is fetched and the preference stays as it was.
                     if (isNetworkAvailable()) {//此时要先下载splash图片
@@ -189,6 +193,15 @@
 
 
     /**
+     * Deletes every cached splash image except the one under keepKey.
+     */
+    private void pruneBitmaps(String keepKey) {
+        if (null != diskCache)
+            diskCache.removeOthers(keepKey);
+    }
+
+
+    /**
      * Holds no state; each download opens its own connection.
      */
     private static class ImageDownloader {
@@ -246,14 +259,32 @@
 
 
     /**
-     * An inner class, so writeCache can read splashBean. Both methods lock the one cache instance,
-     * so reads and writes through it never overlap.
+     * An inner class, so writeCache can read splashBean. All methods lock the one cache instance,
+     * so reads, writes and removals through it never overlap.
      */
     private class DiskCache {
         private final File directory;
 
         DiskCache(File directory) {
             this.directory = directory;
+        }
+
+
+        /**
+         * Keeps only the file named keepKey in the splash subfolder; subfolders are left alone.
+         * A missing or unreadable folder leaves nothing to delete.
+         */
+        synchronized void removeOthers(String keepKey) {
+            File[] files = new File(directory.getPath() + File.separator + "splash").listFiles();
+            if (files == null) {
+                return;
+            }
+
+            for (File file : files) {
+                if (file.isFile() && !file.getName().equals(keepKey) && file.delete()) {
+                    Logger.error(" splash  删除旧缓存 " + file.getAbsolutePath());
+                }
+            }
         }
 
 
@@ -296,6 +327,9 @@
                     String json = JSON.toJSONString(splashBean);
                     SPUtils.getInstance().put("splash_img", json);  //更新 sp信息
 
+                    // The saved config now points at this file, so older images can go.
+                    removeOthers(cacheKey);
+
                 } catch (IOException e) {
                     file.delete();
                     Logger.error(" splash  缓存失败 " + e.getMessage());
